The picture sheet launches the camera or the gallery, but nothing happens once the user comes back. The photo lands in a scratch file and the gallery pick is thrown away. The sheet stays open and the caller never learns which picture was chosen. The cropping request code is declared but never used.

The sheet should finish the flow itself. The chosen picture goes through a cropper and is written to the file named by the "img_path" extra. The caller then gets a success result naming that path. If no cropper is installed, the picture should still be kept. Backing out should close the sheet as cancelled and remove the scratch photo.

Right now the activity does only half of its job. `gotoPhotograph` checks that external storage is mounted and makes sure the iplay directory exists. In the `PIC_PATH` case it points the camera at `PIC_PATH_BIG` through a FileProvider URI and starts it with `RESULTCODE_PHOTOSHOP`. `gotoPhoneFile` starts an `ACTION_PICK` on the external image store with `RESULTCODE_PHONEFILE`. The header comment says plainly that results arrive in this activity's own `onActivityResult`. The class does not override that method, so both results are dropped. `RESULTCODE_ZOOM_RESULT` exists, but nothing sends or receives it. `PIC_PATH` is never written at all. Only `clearCacheFile` touches it, and only to delete it.

Take the normal case, with img_path set to "/iplay/post.jpg". The user takes a photo and the camera writes the full picture to the storage root plus "/iplay/post_big.jpg". Control comes back with `RESULT_OK` and request code 1001. Nothing reacts, so the bottom sheet is still on screen and post.jpg does not exist. The caller gets no result until the user taps outside and `onTouchEvent` finishes the activity. Even then the result is the default cancel. The gallery path is worse, because the picked content URI is lost entirely.

What is needed is the missing second half. Both sources feed one crop step that writes into the file named by img_path. A finished crop sends a result back and closes the sheet. The three request codes already describe this pipeline, so I follow them. I won't invent a new flow.

For the crop I use the common "com.android.camera.action.CROP" action. The action string goes in a private constant next to the path constants. The extras are the usual ones: "crop" set to "true", "scale", "return-data" set to false so no bitmap comes through the intent, a JPEG "outputFormat", and `MediaStore.EXTRA_OUTPUT` pointing at the target. I leave out any aspect or size limits. This sheet serves post pictures, not avatars, and fixing a ratio would cut off content the user wants to keep.

The target is `Environment.getExternalStorageDirectory()` joined with `mImgPath`. This matches how `clearCacheFile` already builds the `PIC_PATH` file, so the cropped picture lands exactly where cleanup expects it. I create the parent directory if it is missing, because the gallery path never calls the directory creation that the camera path does.

Permissions need care. The camera source is a FileProvider URI for our own file, and so is the crop output. `FLAG_GRANT_READ_URI_PERMISSION` and the write flag on the intent cover the data URI. They do not reliably cover a URI passed in `EXTRA_OUTPUT` for an arbitrary action. The platform moves that extra into the grant only for capture intents. So I query `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and call `grantUriPermission` for read and write to each candidate package. The same query tells me whether any cropper exists. A bare `startActivityForResult` would throw `ActivityNotFoundException` on devices that ship without one, and such devices are common.

When no cropper exists I would rather keep the picture than lose it. The simplest fallback that works for both sources is to open the source URI with `getContentResolver().openInputStream` and copy the bytes into the target file. That works for a gallery content URI and for our own provider URI alike. Renaming would only cover the camera case. I write the copy with explicit close calls in a finally block, not try-with-resources. That way it does not depend on the language level, and it keeps the file's pattern of catching `IOException` and calling `printStackTrace`. If the copy fails, the flow ends as a cancel.

The new `onActivityResult` is short. Any non-OK result cancels. An OK from the camera hands the provider URI of the big file to the crop step. An OK from the gallery hands over `data.getData()`, and cancels if that is missing. An OK from `RESULTCODE_ZOOM_RESULT` delivers the result. Delivering means deleting the big scratch file, setting `RESULT_OK` with an intent that carries the same "img_path" extra key the activity was launched with, and finishing. Cancelling means deleting the scratch file, setting `RESULT_CANCELED` and finishing. Closing the sheet after a cancelled camera or gallery follows `onTouchEvent`, which already treats any stray touch as the end of the sheet.

Deleting the scratch file needs to know which file it is. The rule "`PIC_PATH` means `PIC_PATH_BIG`" lives only in `gotoPhotograph` and `clearCacheFile` today, so I pull the big-file path into a small helper. `gotoPhotograph` then uses that helper. The directory creation moves into another helper, and the FileProvider authority string into a third. Each helper behaves exactly as the inline code did. The new string-free constructor `new File(root, PIC_PATH_BIG)` resolves to the same path as the old `getAbsolutePath()` form. The delete only runs when `mImgPath` equals `PIC_PATH`, because the camera only produces a big file in that case. I leave the existing non-`PIC_PATH` behaviour of `gotoPhotograph` alone, since it is outside this task. `clearCacheFile` stays as it is. It remains the public method for wiping both files. I only delete the scratch file, never the delivered target.

Now the first example under the new lines. Camera, img_path "/iplay/post.jpg", the user shoots and confirms. Request 1001 returns OK, and the cropper receives the provider URI of post_big.jpg with output set to post.jpg. The user crops, and request 1003 returns OK. post_big.jpg is deleted, and the caller receives `RESULT_OK` with img_path "/iplay/post.jpg". The sheet closes. If the user backs out of the cropper instead, post_big.jpg is deleted and the caller gets `RESULT_CANCELED`.

The second example is a gallery pick on a device with no cropper. Request 1002 returns OK with a content URI, and the query comes back empty. The image bytes are copied into the storage root plus "/iplay/post.jpg", and the caller gets `RESULT_OK` with the same path. No big file exists, and the delete checks for existence first, so nothing goes wrong.

Some things still need checking. The FileProvider paths resource probably covers the external storage root. The camera URI for the iplay directory already works that way. If a caller passes an img_path outside the configured paths, `getUriForFile` will throw. Callers probably handle only `PIC_PATH` today. I also need imports for `PackageManager`, `ResolveInfo`, `Bitmap`, `Uri`, `FileOutputStream`, `InputStream`, `OutputStream` and `List`. The header comment has to describe the new result handling.

A test should cover these cases. A camera OK followed by a crop OK yields `RESULT_OK` with the img_path extra and no post_big.jpg left behind. A cancel at any stage yields `RESULT_CANCELED` and removes post_big.jpg. A gallery OK with null data cancels. With an empty crop query, the source bytes end up in the target file byte for byte, and the result is OK. Granting to each resolved package should be checked on a device where the system cropper is a separate package.

@@ -1,12 +1,19 @@
 /*
  * Activity form of the same bottom picture-source sheet. It launches the camera or gallery itself,
- * so results arrive in its own onActivityResult. The target path comes from the "img_path" extra.
+ * so results arrive in its own onActivityResult, which passes the picture through a cropper into
+ * the "img_path" file under external storage (copying it unchanged when no cropper is installed)
+ * and returns RESULT_OK with the same "img_path" extra; any cancel returns RESULT_CANCELED.
+ * The target path comes from the "img_path" extra.
  * When that path equals PIC_PATH, the camera writes to PIC_PATH_BIG under external storage, and
  * clearCacheFile deletes both files. No runtime permission is requested before launching.
  */
 package com.netease.iplay.forum.publish;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,7 +29,11 @@
 import com.netease.iplay.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.List;
 
 public class SetPictureDialogActivity extends BaseActivity implements
         android.view.View.OnClickListener {
@@ -36,6 +47,7 @@
      */
     public static final String PIC_PATH = "/iplay/post.jpg";
     public static final String PIC_PATH_BIG = "/iplay/post_big.jpg";
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
     private TextView mCameraTextView;
     private TextView mGalleryTextView;
     /**
@@ -98,18 +110,13 @@
 
             // The iplay directory under external storage is created if absent, so the target file
             // can be created inside it.
-            File path = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/iplay/");
             File file = null;
-            if (!path.exists()) {
-                path.mkdirs();
-            }
+            ensureCacheDir();
 
             // A target file is chosen only in the PIC_PATH case; the camera output then goes to
             // <storage root>/iplay/post_big.jpg.
             if (mImgPath.equals(PIC_PATH)) {
-                file = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath(), PIC_PATH_BIG);
+                file = getBigFile();
             }
             if (!file.exists()) {
                 try {
@@ -120,7 +127,7 @@
             }
             // With EXTRA_OUTPUT set, the camera writes the full picture into that file instead of
             // returning a thumbnail in the result intent.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getProviderUri(file));
             startActivityForResult(intent, RESULTCODE_PHOTOSHOP);
         }
     }
@@ -133,6 +140,146 @@
                     "image/*");
             startActivityForResult(getImage, RESULTCODE_PHONEFILE);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            cancelAndFinish();
+            return;
+        }
+        switch (requestCode) {
+            case RESULTCODE_PHOTOSHOP:
+                startCrop(getProviderUri(getBigFile()));
+                break;
+            case RESULTCODE_PHONEFILE:
+                if (data == null || data.getData() == null) {
+                    cancelAndFinish();
+                } else {
+                    startCrop(data.getData());
+                }
+                break;
+            case RESULTCODE_ZOOM_RESULT:
+                deliverResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the picture to a cropper that writes into the img_path file. Without a cropper the
+     * picture is copied there unchanged, so it is not lost.
+     */
+    private void startCrop(Uri source) {
+        File target = getTargetFile();
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        Uri output = getProviderUri(target);
+        Intent crop = new Intent(ACTION_CROP);
+        crop.setDataAndType(source, "image/*");
+        crop.putExtra("crop", "true");
+        crop.putExtra("scale", true);
+        crop.putExtra("return-data", false);
+        crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        List<ResolveInfo> croppers = getPackageManager().queryIntentActivities(crop,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers.isEmpty()) {
+            if (copyToTarget(source, target)) {
+                deliverResult();
+            } else {
+                cancelAndFinish();
+            }
+            return;
+        }
+        // EXTRA_OUTPUT is not covered by the intent flags, so each cropper is granted explicitly.
+        for (ResolveInfo info : croppers) {
+            grantUriPermission(info.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(crop, RESULTCODE_ZOOM_RESULT);
+    }
+
+    private boolean copyToTarget(Uri source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverResult() {
+        deleteBigFile();
+        Intent result = new Intent();
+        result.putExtra("img_path", mImgPath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void cancelAndFinish() {
+        deleteBigFile();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void deleteBigFile() {
+        if (PIC_PATH.equals(mImgPath)) {
+            File big = getBigFile();
+            if (big.exists() && big.isFile()) {
+                big.delete();
+            }
+        }
+    }
+
+    private void ensureCacheDir() {
+        File path = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/iplay/");
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+    }
+
+    private File getBigFile() {
+        return new File(Environment.getExternalStorageDirectory(), PIC_PATH_BIG);
+    }
+
+    private File getTargetFile() {
+        return new File(Environment.getExternalStorageDirectory(), mImgPath);
+    }
+
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
 
     /**
